When a characteristic offers both notifications and indications, notify always switches on plain notifications. There is no way to ask for indications, which the device must acknowledge, so an app that needs that delivery guarantee cannot get it. Apps should be able to ask for indications explicitly through a public indicate call. A characteristic that cannot indicate should fail that request, and notify should keep behaving as it does now.

Today notify looks up the characteristic with a mask of PROPERTY_NOTIFY | PROPERTY_INDICATE. It registers the callback and calls switchNotification(c, true). That method decides by itself what goes into the CCC descriptor. If the characteristic's properties include PROPERTY_NOTIFY it writes ENABLE_NOTIFICATION_VALUE. Only a characteristic that offers indicate alone gets ENABLE_INDICATION_VALUE. The caller has no say. Take a characteristic with properties 0x30 (notify and indicate). It always gets 01 00 written to its CCC descriptor, and the acknowledged 02 00 mode cannot be reached from this class.

I will add a public indicate with the same parameters as notify. Both will delegate to one private method that takes an extra boolean saying whether indications are wanted. I am not adding an overload of notify with a flag. BleManager calls notify with three arguments and should keep doing so, and a separate name reads better at the call site. The only difference between the two requests is the find mask and the descriptor value. So the shared method passes PROPERTY_INDICATE alone to find when indications are asked for, and the wider mask otherwise. It hands the boolean on to switchNotification. That method then writes ENABLE_INDICATION_VALUE when indications were asked for or when notify is not offered, and ENABLE_NOTIFICATION_VALUE otherwise. stopNotify passes false for the new argument. It only ever writes DISABLE_NOTIFICATION_VALUE, which clears both bits, so one stopNotify ends either mode and needs no sibling. The comments on switchNotification and the preference rule have to be rewritten, because "notifications win" stops being unconditional.

Here are the edge cases. If indicate is called on a characteristic with properties 0x10 (notify only), 0x10 & PROPERTY_INDICATE is 0. find then reports "not found or does not allow this" through fail, which calls onNotifyFailure. Nothing is registered and the request slot is never taken. The same call on 0x30 now writes 02 00, while notify on 0x30 still writes 01 00 as before. On 0x20 (indicate only) both calls write 02 00, so nothing changes for that case. The failure text when the descriptor write cannot be started stays "notify not enabled" for notify, and indicate reports "indicate not enabled". The asynchronous answer still goes through onDescriptorWrite unchanged, and values still arrive through onCharacteristicChanged, because Android delivers indications there as well.

Nothing else has to change. The single-request rule, registering the callback before the descriptor write, and removing it in fail all stay inside the shared method exactly as notify does them today. onDescriptorWrite ends the pending request by characteristic UUID, whichever value was written.

A test should pin down three cases. indicate on a 0x30 characteristic writes ENABLE_INDICATION_VALUE and notify on it writes ENABLE_NOTIFICATION_VALUE. indicate on a notify-only characteristic fails through onNotifyFailure without writing any descriptor. stopNotify after indicate writes DISABLE_NOTIFICATION_VALUE and stops delivery.

@@ -220,14 +220,27 @@
     }
 
     public void notify(String serviceUuid, String characteristicUuid, BleNotifyCallback callback) {
-        BluetoothGattCharacteristic c = find(serviceUuid, characteristicUuid,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE, callback);
+        enable(serviceUuid, characteristicUuid, false, callback);
+    }
+
+    /**
+     * As notify, but asks for indications, which the device must acknowledge, even when the
+     * characteristic also offers notifications; one that cannot indicate is reported as a failure.
+     */
+    public void indicate(String serviceUuid, String characteristicUuid, BleNotifyCallback callback) {
+        enable(serviceUuid, characteristicUuid, true, callback);
+    }
+
+    private void enable(String serviceUuid, String characteristicUuid, boolean indicate, BleNotifyCallback callback) {
+        BluetoothGattCharacteristic c = find(serviceUuid, characteristicUuid, indicate
+                ? BluetoothGattCharacteristic.PROPERTY_INDICATE
+                : BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE, callback);
         if (c != null && begin(c.getUuid(), callback)) {
             // Registered before the descriptor write so values right after it are delivered; fail
             // removes it again if enabling fails.
             notifyCallbacks.put(c.getUuid(), callback);
-            if (!switchNotification(c, true)) {
-                fail(end(c.getUuid()), "notify not enabled");
+            if (!switchNotification(c, true, indicate)) {
+                fail(end(c.getUuid()), indicate ? "indicate not enabled" : "notify not enabled");
             }
         }
     }
@@ -241,22 +254,25 @@
             // The plain Object holds the single request slot so nothing overlaps the descriptor
             // write, and no one hears its answer; if another request is pending, begin refuses and
             // the descriptor is not written.
-            if (begin(c.getUuid(), new Object()) && !switchNotification(c, false)) {
+            if (begin(c.getUuid(), new Object()) && !switchNotification(c, false, false)) {
                 end(c.getUuid());
             }
         }
     }
 
-    /** Turns local delivery on or off and writes the CCC descriptor: notify if offered, else indicate. */
-    private boolean switchNotification(BluetoothGattCharacteristic c, boolean enable) {
+    /**
+     * Turns local delivery on or off and writes the CCC descriptor: indicate if asked for or if
+     * notify is not offered, else notify. Disabling clears both, so stopNotify ends either mode.
+     */
+    private boolean switchNotification(BluetoothGattCharacteristic c, boolean enable, boolean indicate) {
         BluetoothGattDescriptor ccc = c.getDescriptor(CCC);
         if (!gatt.setCharacteristicNotification(c, enable) || ccc == null) {
             return false;
         }
-        // When a characteristic offers both, notifications win; indications are used only when it
-        // offers indicate alone.
+        // When a characteristic offers both, notifications win unless indications are asked for;
+        // otherwise indications are used only when it offers indicate alone.
         ccc.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                : (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                : !indicate && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         // The answer arrives in onDescriptorWrite, which ends the pending request.
         return gatt.writeDescriptor(ccc);
